The title menu has a hidden shortcut mode. Pressing '#' arms it, and the next key either runs the '*' shortcut or picks an item by its digit. Nothing on screen changes while the mode is armed, so the user cannot tell which digit belongs to which item, or that the next key will be used up. The mode also survives the screen being hidden and shown again. The menu should show each item's number and the '*' shortcut while the mode is armed, and clear them as soon as it ends. Digit picks should be limited to the keys '1' to '9'.

Today onKeyPressed keeps a menuOpen flag. When it is false and mapKey returns '#', the flag is set. On the next key the first branch runs: it clears the flag, then either calls AppController.handleShortcut for '*' or turns keyCode - '1' into an item index and passes the matching id to the listener. paint never reads menuOpen. The only visible result of pressing '#' is a repaint that draws exactly the same frame. That is the whole problem: the mode exists, but the user is never told about it.

The items are also placed at random in onShow. Each box gets a random x and a random y inside its own band. "Press 3 for the third item" is therefore hard to map onto the screen, because the third item can be anywhere horizontally and the order only follows the bands. A label next to each box is the natural fix. With the current single page of six entries, the labels are the digits 1 to 6.

There is a second, smaller gap in the key handling. The repaint request, guarded by running and !ResourceManager.animate, sits inside the else branch only. When the armed mode is consumed by the first branch, no repaint is asked for. That costs nothing today, because nothing depends on the flag visually. Once badges are drawn while the flag is set, though, a static screen would keep showing stale badges after the mode ends. So the repaint request has to move out of the else branch and run after either branch, with the same guard. When the animator is running it repaints every frame anyway, so the guard stays as it is.

I draw the badges in paint after the item loop, so they sit on top of the boxes and the animation. Each badge is a small square filled with Palette.selectedBackground, with a Palette.border outline and the digit in Palette.selectedText. These are the same colours the selected item uses, so the badge reads as "press this". The outline uses size - 1, for the same drawRect reason the item boxes already document. The badge size is the larger of smallFont's height and the width of a '9' plus two pixels, so a single digit always fits with a little air. It depends only on fonts, so I compute it once in the constructor, next to the title positions.

Badge positions depend on the random item layout, so they have to be computed in onShow, right after each itemBounds row is filled. I place them in a small helper. The badge goes to the left of the box when the box's x leaves room for it, otherwise to the right when x + box width + badge size still fits within width, otherwise over the box's own left edge. Vertically it is centred on the box. Only x and y need storing, because the size is shared. A second int array with one row per item, allocated beside itemBounds in the constructor, keeps the data shaped like the existing layout table.

I considered drawing the digit inside the text box, prefixed to the label. I rejected it, because it would change the box width computed from textWidth + padding and move the centred text, both of which onShow works out carefully. A badge beside the box leaves the existing layout and the normal, unarmed rendering untouched. I also considered opening a separate list screen for the shortcut mode. That is heavier, and it would hide the menu the user is choosing from.

The '*' shortcut deserves a visual cue too, since that key is live in the same mode. I draw one more badge holding "*" in the bottom-right corner, at width - size - 1 and height - size - 1, which stays inside the clip set at the top of paint. It uses the same badge routine, so the two kinds of cue look alike.

Digits only go up to '9', but the current check is just item >= 0 && item < length. For a page with ten or more entries, the key ':' (one past '9') would give index 9 and select an item, which no one would expect. I add a limit of nine to that check and use the same limit when drawing badges, so every label shown matches a key that works and no key outside '1' to '9' picks anything. With the current six entries the limit never applies, so the ids delivered for '1' to '6' are unchanged.

The flag also outlives the screen. If '#' is pressed and the canvas is then hidden, for example because the shortcut or another controller action switches screens, the flag stays set. On the next show, the first key press is silently eaten by the armed branch. Now that the mode is visible this would show up as badges appearing on entry, which is wrong. onHide already clears running, so it is the right place to clear menuOpen as well. onShow stays as it is apart from the badge layout.

Here is a concrete run. On the first page, the user presses '#' and then '3'. Today the '#' press sets menuOpen and the screen stays the same. The '3' press gives item = '3' - '1' = 2, so the listener receives MENU_ITEMS[0][2], which is 15, and no repaint is requested from that branch. After the change, the '#' press triggers a repaint that shows badges 1 to 6 beside the six boxes and a '*' badge in the corner. '3' still delivers 15, and the repaint that now follows both branches removes the badges. Pressing '#' and then '*' still calls AppController.handleShortcut exactly as before.

For placement, take a box whose random x came out as 0. Its left side has no room, so its badge sits at x equal to the box width, as long as that plus the badge size fits the screen. A box at x 30 with a badge size of 14 gets its badge at x 16. Boxes are at least as wide as one padding, so on very narrow screens the fallback over the left edge keeps the badge on screen rather than clipped.

Paths that need care include ordinary navigation. Up, down, left, right and fire work as before and still ask for the same repaint, since the moved request is reached with the same guard. While the animator runs, paint is called every frame and the badges simply appear and disappear with the flag. The caller that builds the canvas and sets the listener needs nothing new, and the test that feeds key codes straight into onKeyPressed gets the same ids. Without onShow, running is false, so the moved repaint is skipped, as before.

A test should pin down four things: '#' followed by each of '1' to '6' still delivers the ids 0, 1, 15, 8, 2, 4 in that order; '#' followed by ':' delivers nothing; a '#' press followed by onHide and onShow leaves the next '1' handled as a normal key rather than a shortcut pick; and the badge x for every item stays within zero and width minus the badge size.

@@ -30,6 +30,17 @@
     private int[][] itemBounds;
     private int selection;
     private boolean menuOpen;
+    /**
+     * Digit keys '1' to '9' reach at most nine items, so only that many get a shortcut badge.
+     */
+    private static final int SHORTCUT_LIMIT = 9;
+    /**
+     * One row per menu item while the shortcut menu is open: badge x, badge y.
+     */
+    private int[][] badgeBounds;
+    private int badgeSize;
+    private int hintX;
+    private int hintY;
     private AnimationLayer animation;
     private volatile boolean running = false;
     private volatile Thread animator;
@@ -69,11 +80,16 @@
         titlePositions[1] = 0;
         titlePositions[2] = (width - smallFont.stringWidth("The Art of Vector Animation")) / 2;
         titlePositions[3] = titleFont.getHeight();
+        // Shortcut badges are square and just big enough for one small-font digit.
+        badgeSize = Math.max(smallFont.getHeight(), smallFont.charWidth('9') + 2);
+        hintX = width - badgeSize - 1;
+        hintY = height - badgeSize - 1;
         int page = 0;
         if (page < MENU_ITEMS.length) {
             pageIndex = page;
             // Six slots per item, matching the layout filled in onShow.
             itemBounds = new int[MENU_ITEMS[pageIndex].length][6];
+            badgeBounds = new int[MENU_ITEMS[pageIndex].length][2];
             selection = 0;
         }
     }
@@ -94,7 +110,8 @@
                 // Maps '1' to item 0, '2' to item 1, and so on. Other keys give an out-of-range
                 // value and are ignored.
                 item = keyCode - '1';
-                if (item >= 0 && item < MENU_ITEMS[pageIndex].length
+                if (item >= 0 && item < SHORTCUT_LIMIT
+                        && item < MENU_ITEMS[pageIndex].length
                         && listener != null) {
                     listener.onSelected(MENU_ITEMS[pageIndex][item]);
                 }
@@ -119,11 +136,12 @@
                 // This branch only runs with menuOpen false, so the toggle always opens the menu.
                 menuOpen = !menuOpen;
             }
-            // A running animator repaints every frame. Without it, a key change must ask for a
-            // repaint itself, but only while the canvas is shown.
-            if (running && !ResourceManager.animate) {
-                requestRepaint();
-            }
+        }
+        // A running animator repaints every frame. Without it, a key change must ask for a
+        // repaint itself, but only while the canvas is shown. This also covers the shortcut
+        // menu closing, so its badges disappear at once.
+        if (running && !ResourceManager.animate) {
+            requestRepaint();
         }
     }
 
@@ -144,6 +162,7 @@
             // These two lines centre the text inside the box.
             itemBounds[i][4] = itemBounds[i][0] + (itemBounds[i][2] - textWidth) / 2;
             itemBounds[i][5] = itemBounds[i][1] + (itemBounds[i][3] - padding) / 2;
+            layoutBadge(i);
         }
         // Set before the thread starts; otherwise run() would exit at its first check.
         running = true;
@@ -155,6 +174,8 @@
     public final void onHide() {
         // Clearing this ends the animator loop after its current sleep.
         running = false;
+        // An armed shortcut menu must not swallow the first key after the next onShow.
+        menuOpen = false;
     }
 
     public final void paint(Graphics gfx) {
@@ -210,6 +231,48 @@
             gfx.drawRect(itemBounds[i][0], itemBounds[i][1],
                     itemBounds[i][2] - 1, itemBounds[i][3] - 1);
         }
+        // While the shortcut menu is armed, each reachable item shows its digit and the corner
+        // shows the '*' shortcut.
+        if (menuOpen) {
+            gfx.setFont(smallFont);
+            int count = Math.min(MENU_ITEMS[pageIndex].length, SHORTCUT_LIMIT);
+            for (int i = 0; i < count; i++) {
+                drawBadge(gfx, Integer.toString(i + 1),
+                        badgeBounds[i][0], badgeBounds[i][1]);
+            }
+            drawBadge(gfx, "*", hintX, hintY);
+        }
+    }
+
+    /**
+     * Places the shortcut badge for item i beside its box: to the left when there is room,
+     * otherwise to the right, otherwise over the box's own left edge.
+     */
+    private void layoutBadge(int i) {
+        int[] box = itemBounds[i];
+        int x;
+        if (box[0] >= badgeSize) {
+            x = box[0] - badgeSize;
+        } else if (box[0] + box[2] + badgeSize <= width) {
+            x = box[0] + box[2];
+        } else {
+            x = box[0];
+        }
+        badgeBounds[i][0] = x;
+        // Vertically centred on the box.
+        badgeBounds[i][1] = box[1] + (box[3] - badgeSize) / 2;
+    }
+
+    private void drawBadge(Graphics gfx, String label, int x, int y) {
+        gfx.setColor(Palette.selectedBackground);
+        gfx.fillRect(x, y, badgeSize, badgeSize);
+        gfx.setColor(Palette.border);
+        // Same -1 as the item outlines, so the outline matches the filled square.
+        gfx.drawRect(x, y, badgeSize - 1, badgeSize - 1);
+        gfx.setColor(Palette.selectedText);
+        gfx.drawString(label, x + (badgeSize - smallFont.stringWidth(label)) / 2,
+                y + (badgeSize - smallFont.getHeight()) / 2,
+                Graphics.TOP | Graphics.LEFT);
     }
 
     public final void run() {
